The header configuration dialog test only ever works with a single header. It adds `X-Log-Level`, gives it a value and swipes it away, so it would still pass if adding a header discarded the ones already kept, or if a swipe cleared every header instead of one. The test should cover two headers side by side. Adding the second must leave the first one's value alone, and swiping one away must leave exactly the other in storage. Swiping away the last remaining header must stay covered as it is today.

The present test drives the dialog with one header from start to finish. It clicks the button in the row at position 0, types `X-Log-Level` into the popup, stores the value `debug` for it, and then swipes the row at position 0. The check after the swipe only asks that the stored text no longer contains `X-Log-Level`. With one header in storage, removing that header and removing all headers give the same stored result, so this check cannot tell them apart.

Adding has the same blind spot. Nothing is stored before `X-Log-Level`, so an add that replaces the whole set looks the same as one that extends it. Suppose the add wrote only the new name: after a second header `X-Trace`, storage would hold `X-Trace` alone and the value `debug` would be gone. The present lines never reach that state. With the new lines, `JSONObject(both).getString("X-Log-Level")` throws on the missing key and the test fails.

The swipe works out similarly. Starting from `X-Log-Level` and `X-Trace`, a correct swipe of the first leaves the key set `X-Trace`, which is what the new assertion compares against. A swipe that empties everything leaves an empty object, and the old condition, `"X-Log-Level" !in it`, accepts that. Comparing the whole key set rejects it, and it also rejects a swipe that leaves some unexpected third key behind.

I extend the existing scenario rather than write a second test method. The dialog is already open here with a stored header, and a separate method would have to repeat the navigation to the dialog or pull it out into shared setup. What does need sharing is the popup sequence and the touch sequence, because each now runs twice. They become the private helpers `addHeader` and `swipeAway`, and the swipe keeps the same eleven events and coordinates as now.

Two details in the add sequence only hold for an empty list. The button is looked up at position 0, but once a header exists that position probably belongs to the header, with the add row after it. Looking at `itemCount - 1` gives position 0 for a list of one row and position 1 for a list of two, so it fits both calls. The popup is taken from `ShadowDialog.getLatestDialog()`, which can still return the first, already closed `AlertDialog` on the second call. Requiring `isShowing` makes the helper wait for the new popup instead of typing into the old one.

Timing matters around the swipes. The existing comment already says that a list arriving late replaces the swiped row, and that the swipe then removes nothing. So I keep the wait for `Header("X-Log-Level", "debug")` before pressing the add row, and before the first swipe I wait until the adapter has three rows and no animation is running. Before the second swipe I wait for two rows in the same way. I look up the row to swipe with `indexOfFirst` instead of assuming position 0, because the order of two headers is not what this test is about. If the header has not arrived, the index is -1 and the wait simply continues.

The case covered today must not get lost: swiping away the only header and finding a stored text without it. After the first swipe `X-Trace` is the only header left, so swiping position 0 repeats exactly that situation, and the same kind of wait on the stored text follows. The rotation check afterwards still starts from a dialog whose headers have all been swiped away.

I leave the second header without a value on purpose. How an empty value is represented is a separate question, and the assertions for `X-Trace` only concern its name. The helpers need the `RecyclerView` type for their parameter, which means one new import, and the class comment should say that the other headers stay when one is swiped away. The remaining assumption is that the add row comes last and counts as a row of the adapter. That fits the button being found at position 0 of a list without headers, but it still has to be checked against the adapter.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent2
 import app.environment.BfmEnvironmentStore
@@ -40,7 +41,8 @@
 /**
  * The developer menu's log level header row opens the header configuration dialog: its switch shows
  * the headers on and turns them off, its add row asks for a header's name, a row's value is kept
- * and a swiped row goes, and a rotation does not open the key popup again; the app's requests carry what is kept (app.interceptor.ClubHolder).
+ * and a swiped row goes while the other headers stay, and a rotation does not open the key popup
+ * again; the app's requests carry what is kept (app.interceptor.ClubHolder).
  */
 @RunWith(RobolectricTestRunner::class)
 class HeaderConfigurationDialogTest {
@@ -78,10 +80,7 @@
         dialog.binding!!.enabledSwitch.performClick()
         waitFor { Unit.takeIf { !runBlocking { storage.isLogLevelHeaderEnabled() } } }
 
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.Button>(R.id.button) }.performClick()
-        val popup = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        popup.findViewById<EditText>(R.id.field)!!.setText("X-Log-Level")
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        addHeader(list, "X-Log-Level")
         waitFor { runBlocking { storage.genericPreferences.get(BfmEnvironmentStore.logLevelHeaderValueKey) } }
 
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,18 +89,29 @@
         val stored = waitFor { runBlocking { storage.genericPreferences.get(BfmEnvironmentStore.logLevelHeaderValueKey) }?.takeIf { "debug" in it } }
         assertEquals("debug", JSONObject(stored).getString("X-Log-Level"))
 
-        // A header row swiped to the left is removed (the dialog's swipe callback); the list's own
-        // animations run on the clock, which is moved on. The swipe waits for the row of the stored
-        // value: a list that comes later replaces the swiped row, whose swipe then removes nothing.
+        // A second header goes beside the first, whose value stays. The list's own animations run
+        // on the clock, which is moved on until the row of the stored value is there.
         val looper = shadowOf(Looper.getMainLooper())
         waitFor { looper.idleFor(Duration.ofSeconds(1)); Unit.takeIf { (list.adapter as HeaderAdapter).currentList[0] == Header("X-Log-Level", "debug") && !list.isAnimating } }
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val (t, y, x) = Triple(SystemClock.uptimeMillis(), header.top + header.height / 2f, list.width - 10f)
-        for (i in 0..10) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x - (list.width - 20f) * i / 10, y, 0))
+        addHeader(list, "X-Trace")
+        val both = waitFor { runBlocking { storage.genericPreferences.get(BfmEnvironmentStore.logLevelHeaderValueKey) }?.takeIf { "X-Trace" in it } }
+        assertEquals("debug", JSONObject(both).getString("X-Log-Level"))
+
+        // A header row swiped to the left is removed (the dialog's swipe callback), and only that
+        // one. The swipe waits for the rows of both headers: a list that comes later replaces the
+        // swiped row, whose swipe then removes nothing.
+        val position = waitFor {
+            looper.idleFor(Duration.ofSeconds(1))
+            (list.adapter as HeaderAdapter).currentList.indexOfFirst { it == Header("X-Log-Level", "debug") }
+                .takeIf { it >= 0 && list.adapter!!.itemCount == 3 && !list.isAnimating }
         }
-        waitFor { looper.idleFor(Duration.ofMillis(100)); runBlocking { storage.genericPreferences.get(BfmEnvironmentStore.logLevelHeaderValueKey) }?.takeIf { "X-Log-Level" !in it } }
+        swipeAway(list, position)
+        val left = waitFor { looper.idleFor(Duration.ofMillis(100)); runBlocking { storage.genericPreferences.get(BfmEnvironmentStore.logLevelHeaderValueKey) }?.takeIf { "X-Log-Level" !in it } }
+        assertEquals(setOf("X-Trace"), JSONObject(left).keys().asSequence().toSet())
+        // The last header goes the same way.
+        waitFor { looper.idleFor(Duration.ofSeconds(1)); Unit.takeIf { list.adapter!!.itemCount == 2 && !list.isAnimating } }
+        swipeAway(list, 0)
+        waitFor { looper.idleFor(Duration.ofMillis(100)); runBlocking { storage.genericPreferences.get(BfmEnvironmentStore.logLevelHeaderValueKey) }?.takeIf { "X-Trace" !in it } }
         // A rotation makes the dialog again: the key popup, closed above, does not open again.
         controller.recreate()
         waitFor { (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<HeaderConfigurationDialogFragment>().firstOrNull()?.binding }
@@ -110,4 +120,23 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Presses the add row, the list's last, and confirms the popup with the header's [name]. */
+    private fun addHeader(list: RecyclerView, name: String) {
+        waitFor { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView?.findViewById<android.widget.Button>(R.id.button) }.performClick()
+        // An earlier popup, closed by now, is the latest dialog until the new one shows.
+        val popup = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        popup.findViewById<EditText>(R.id.field)!!.setText(name)
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Swipes the row at [position] to the left, across the list. */
+    private fun swipeAway(list: RecyclerView, position: Int) {
+        val header = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val (t, y, x) = Triple(SystemClock.uptimeMillis(), header.top + header.height / 2f, list.width - 10f)
+        for (i in 0..10) {
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x - (list.width - 20f) * i / 10, y, 0))
+        }
+    }
 }
